The contacts response is a plain holder: screens that show a user's contacts receive a total count and a list of entries, and nothing more. Every caller that needs to find a contact by id, search contacts by name or phone number, show only one kind of user, or decide whether to load another page has to write that loop itself, each handling the missing list and missing names in its own way. The response should answer these questions directly and consistently, without changing how it is filled from the server or what its existing accessors return.

Today the class holds a `Data` object with an int `totalcnt` and a `List<Item>` called `users`, and each `Item` holds a long `userid` plus four strings: `displayname`, `headfile`, `mobilephone` and `usertype`. Every member is a bare getter or setter. The header comment says this outright: values are stored and returned as given, with no checks or derived fields. The comment on `getUsers` adds that the list is null until `setUsers` is called.

The need comes from what a contacts list is for. Once a screen has the response, the next things it does are find the entry for a given user id, narrow the list as the user types a name or a phone number, show only contacts of one user type, and decide whether the server has more contacts than it sent. Each of those is a loop over `users`, and every copy has to handle the null list, null entries and null string fields. Without one shared version, a search in one screen may ignore case while another does not, or one may crash on a contact with no display name. The response object is the natural owner of these answers because it already holds both the count and the list.

I plan to give `Data` four read-only helpers: `hasMore()`, `findByUserid(long)`, `search(String)` and `filterByUsertype(String)`. `Item` gets `matches(String)` so the matching rule for one contact sits next to the fields it reads. `search` only walks the list and asks each item whether it matches. That keeps `Data` free of knowledge about which string fields take part in a search.

One alternative the code seems to invite is converting `usertype` into an enum or `mobilephone` into a normalised number inside the setters. I reject that. The `Item` comment explicitly says those fields are plain strings with no format check on set. The values arrive from the server, probably through a JSON mapper that fills the private fields or calls the setters, so changing types or rejecting values there could break deserialization of payloads that work today. A second option is to add derived fields, such as a cached lowercase name. That would put new fields into the object a mapper may also serialise. The helpers therefore compute on demand and add no fields.

For the same reason I avoid the `get` and `is` prefixes on the new methods. A bean-style mapper may treat `getSomething()` as a property. A name like `hasMore`, `findByUserid` or `search` stays out of that convention. The existing getters and setters keep their signatures and behaviour, so `getUsers()` still returns the stored reference, including null, and its comment stays true.

The edge cases mostly concern absent data. Inside the new methods, a null `users` counts as an empty list. `hasMore` then compares `totalcnt` against 0, `findByUserid` returns null, and `search` and `filterByUsertype` return a new empty list. Null entries inside the list are skipped, not dereferenced. In `matches`, a null or blank keyword matches every contact, so an empty search box shows the whole list. A null `displayname` or `mobilephone` simply fails to match a non-blank keyword. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so results do not change with the device language, for example a Turkish locale and the letter i. `filterByUsertype` compares with `equals` on the given value, which is exact and case-sensitive because `usertype` is an opaque server string. Passing null there selects the contacts whose type is null. The returned lists are fresh `ArrayList` instances in list order, so callers may modify them without touching `users`.

`hasMore` relies only on `totalcnt > loaded`. If the server ever reports a `totalcnt` smaller than the list it sent, the result is false, which is the safe answer for paging. `findByUserid` returns the first match, which matters only if the server repeats an id.

Here is an example. Take `totalcnt` 5 and `users` holding item 1 with `displayname` "Alice Wang" and `mobilephone` "13800001111", and item 2 with "Bob" and null phone, both with `usertype` "1". Today a caller gets 5 and a two-element list and has to work everything else out. With the helpers, `hasMore()` is true because 5 > 2. `search("ali")` returns a list holding only item 1. `search("0000")` also returns item 1 through its phone. `search("  ")` returns both. `findByUserid(2)` returns item 2 and `findByUserid(3)` returns null. `filterByUsertype("1")` returns both items. If the data arrives with `users` missing and `totalcnt` 0, `hasMore()` is false and `search("x")` is an empty list. `getUsers()` still returns null, as before.

Beyond the methods themselves, the class needs imports for `ArrayList` and `Locale`. The header comment has to change, since "no derived fields" will no longer describe the class. It will now say that values are still stored as given and list the read-only helpers. The `Item` comment about no checks on set remains accurate, because `matches` reads fields and never validates them.

Tests should cover `hasMore` with a null list, with a list shorter than `totalcnt` and with one equal in size. They should check that `search` ignores case and surrounding whitespace, matches on either the name or the phone, and returns everything for null or blank input. They should check that a contact with null fields neither matches nor throws, and that null entries in the list are skipped. For `findByUserid`, a test should cover a missing id, and for `filterByUsertype`, exact matching. A test should also confirm that modifying a returned list leaves `getUsers()` unchanged.

No caller has to change. Existing code that reads `getTotalcnt()` and `getUsers()` keeps working, and code that filled the object through setters fills it the same way. The new methods are purely additive and can be adopted screen by screen.

@@ -1,13 +1,17 @@
 /*
  * Holds a result whose data field pairs an int totalcnt with a list of Item entries describing
  * users, each with a long id and four strings for display name, head file, mobile phone and user
- * type. Values are stored and returned as given, with no checks or derived fields.
+ * type. Values are stored and returned as given, with no checks; Data adds read-only helpers to
+ * look up a contact by id, search by name or phone, filter by user type and tell whether the
+ * server holds more contacts than were delivered.
  */
 package com.valvifen.android.resource.response;
 
 import com.valvifen.android.common.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取用户联系人列表对象
@@ -36,6 +40,15 @@
         }
 
         /**
+         * Tells whether totalcnt reports more contacts than the users list holds, so another page
+         * can be requested. A missing list counts as empty.
+         */
+        public boolean hasMore() {
+            int loaded = users == null ? 0 : users.size();
+            return totalcnt > loaded;
+        }
+
+        /**
          * Returns the stored list reference, which is null until setUsers is called.
          */
         public List<Item> getUsers() {
@@ -44,6 +57,54 @@
 
         public void setUsers(List<Item> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the first contact whose userid equals the given id, or null if there is none.
+         */
+        public Item findByUserid(long userid) {
+            if (users == null) {
+                return null;
+            }
+            for (Item item : users) {
+                if (item != null && item.getUserid() == userid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the contacts whose display name or mobile phone contains the
+         * keyword, ignoring case, in list order. A null or blank keyword returns every contact.
+         */
+        public List<Item> search(String keyword) {
+            List<Item> result = new ArrayList<Item>();
+            if (users == null) {
+                return result;
+            }
+            for (Item item : users) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the contacts whose usertype equals the given value, in list order.
+         */
+        public List<Item> filterByUsertype(String usertype) {
+            List<Item> result = new ArrayList<Item>();
+            if (users == null) {
+                return result;
+            }
+            for (Item item : users) {
+                if (item != null && (usertype == null ? item.getUsertype() == null : usertype.equals(item.getUsertype()))) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -97,5 +158,21 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * Tells whether the display name or mobile phone contains the keyword, ignoring case.
+         * A null or blank keyword matches every contact; null fields never match a keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(displayname, needle) || contains(mobilephone, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
